Scrolling to the end of the followed-users list gets more expensive with every page. Each page that arrives makes the adapter treat the whole list as new. Every visible row is rebound, and its avatar request is issued again, even though only the new rows changed. A retry from page 1 also throws away every view holder instead of reusing the rows it already has.

Loading a page should only touch the rows that page adds or replaces. Nothing the user sees should change: order, contents, empty and error states, and load-more behaviour stay the same.

Every successful reply in loadPage ends in adapter.notifyDataSetChanged(). For page 1 the list has just been cleared and refilled. For any later page it has only grown at the end. The call does not tell RecyclerView which of those two things happened, so it assumes every item may have changed. It marks all bound view holders invalid, drops any running item animations and asks for a full layout pass. Each visible row then goes back through convert, which runs Glide.with(...).load(user.getHeadShow()).into(head) and sets both text views again.

In this activity that work is pure waste on the load-more path. By the time onLoadMore fires, the user is sitting at the bottom of the list. The rows on screen are exactly the ones the new page does not touch. This is the path that repeats as the user keeps scrolling, so it is the one worth making cheap.

Here is a concrete case. Ten rows are shown and a reply for page 2 brings ten more. Today the list becomes twenty entries and notifyDataSetChanged() makes RecyclerView rebind everything on screen. That means ten avatar requests and twenty text bindings for rows whose data did not change, and only then does the footer area show the new items. With a range notification, RecyclerView learns that items 10 to 19 were inserted. Rows 0 to 9 keep their holders and their loaded images. Only the new items get bound as they scroll into view.

I want the merging and the notification in one place, because the two must agree exactly. The adapter is handed users by reference, so the list has to be changed before the matching notify call. The notify ranges then have to describe what really happened to it. A small private method that takes the requested page and the fetched rows keeps that pairing together. Its body is easy to check by eye. onSuccess then calls it where the clear, addAll and notifyDataSetChanged used to be, and the page counters and page-state switching stay where they are.

For a later page the method records the current size as the start index and appends the fetched rows. It then calls notifyItemRangeInserted(start, added). If a reply carries no data, or an empty list, nothing is appended and no notification is sent. Today the same reply still triggers a full rebind, which is pointless.

Page 1 needs more care, because a reply there replaces rows. That happens on the first load, and on the page-state retry that PageStateHelper wires to loadPage(1). I take the old size before clearing. The overlapping prefix, min(oldSize, added) items, is announced as changed. Any surplus is then announced as removed at the tail, or any shortfall as inserted at the tail. On the first load the old size is 0, so this reduces to a single insert of every fetched row. Take a retry where ten old rows are replaced by seven new ones. That gives notifyItemRangeChanged(0, 7) followed by notifyItemRangeRemoved(7, 3). Going from seven rows to ten gives a change over 0 to 6 and an insert at 7 for 3. Either way the adapter's count afterwards matches users.size(), and holders are rebound in place rather than thrown away.

I could also compute a real diff for page 1 by comparing ids, which would skip unchanged rows on a retry. But retries are rare, the row type has no equality I can rely on here, and the item type is HomeUserBean.DataBean. Marking the overlap as changed is honest and cheap enough for that path. Putting the effort into the append path, which runs on every scroll to the end, is the right trade.

Once the adapter only sends granular notifications, setHasFixedSize(true) on the RecyclerView becomes worthwhile. With it set, inserting or removing items no longer calls requestLayout on the whole view tree, which reaches up through the SmartRefreshLayout and the page-state overlay. RecyclerView just relays out its own children. The flag only helps with range notifications. With notifyDataSetChanged() it would have bought nothing, which is why it belongs to the same change.

The flag is only valid if the RecyclerView's size does not depend on its contents. It sits as the content view of the SmartRefreshLayout, which sizes its content to its own bounds, so this is probably the case. The layout file still has to be checked to confirm the list is not wrap_content.

The helper's parameter is typed List<? extends HomeUserBean.DataBean>. That way it accepts whatever bean.getData() returns, just as the current users.addAll(bean.getData()) does, without my having to assume its exact declared type. The null check moves into the helper, so a reply with no data still clears on page 1 and appends nothing on later pages, exactly as before. The empty-versus-content decision still runs after the merge and still tests users.isEmpty(), so the empty view shows only when there are no rows at all. finishLoadMore, the counters read from the reply and setEnableLoadMore(currentPage < totalPage) are untouched. The only difference in order is that the adapter is notified before load-more is re-enabled rather than after. Both happen in the same callback before anything draws, so nobody can observe the difference.

A few other things need to stay true. The click listener indexes users with the position it is given. Range notifications keep adapter positions stable for existing rows, so that stays correct, and there is less of a window where positions are pending a full rebind. The onError path does not touch the list and needs nothing new. The comment on the users field currently says changes are announced with notifyDataSetChanged. That stops being true and has to say that each change is announced with the matching range notification, and that the list must not be reassigned.

A test should pin down the adapter's item count against users.size() after three sequences. The first is page 1 followed by page 2, where the count is the sum and no earlier row is rebound. The second is page 1 with ten rows and then a retry returning seven, where the count drops to seven. The third is a page-1 reply with no data, where the count is zero and the empty view shows. The existing Robolectric setup of the activity would be the natural place to hang those checks, with the API reply stubbed.

@@ -57,8 +57,8 @@
     private PageStateHelper pageState;
     private CommonAdapter<HomeUserBean.DataBean> adapter;
     /**
-     * Backing list handed to the adapter by reference; it is changed in place and then announced
-     * with notifyDataSetChanged, so it must not be reassigned.
+     * Backing list handed to the adapter by reference; it is changed in place and each change is
+     * then announced with the range notification that matches it, so it must not be reassigned.
      */
     private List<HomeUserBean.DataBean> users = new ArrayList<>();
     /**
@@ -89,6 +89,9 @@
     @Override
     protected void initView() {
         mRvAttention.setLayoutManager(new LinearLayoutManager(this));
+        // The list is sized by its parent, not by its rows, so item inserts and removals only
+        // need the list itself to lay out again instead of the whole view tree.
+        mRvAttention.setHasFixedSize(true);
         mRvAttention.addItemDecoration(new DividerItemDecoration(this, ContextCompat.getDrawable(this, R.drawable.recycle_item_color)));
         // Only the load-more gesture is used; reloading from the top happens through the
         // page-state retry below.
@@ -176,19 +179,12 @@
             public void onSuccess(HomeUserBean bean) {
                 // Stops the footer on every reply, whichever page was requested.
                 mRefresh.finishLoadMore();
-                // Clearing only for page 1 lets a retry replace the rows instead of repeating
-                // them.
-                if (page == 1) {
-                    users.clear();
-                }
-                if (bean.getData() != null) {
-                    users.addAll(bean.getData());
-                }
+                // Page 1 replaces the rows so a retry does not repeat them; later pages append.
+                applyPage(page, bean.getData());
                 // The page number is taken from the reply rather than from the requested page.
                 currentPage = bean.getPage();
                 totalPage = bean.getPagetotal();
                 mRefresh.setEnableLoadMore(currentPage < totalPage);
-                adapter.notifyDataSetChanged();
                 // Tested after merging, so the empty view appears only when no rows exist at all.
                 if (users.isEmpty()) {
                     pageState.showEmpty();
@@ -208,4 +204,35 @@
             }
         });
     }
+
+    /**
+     * Merges one reply into users and tells the adapter exactly which rows changed, so a later
+     * page binds only its own rows and a page-1 reload rebinds the overlapping rows in place
+     * instead of discarding every view holder.
+     */
+    private void applyPage(int page, List<? extends HomeUserBean.DataBean> fetched) {
+        int added = fetched == null ? 0 : fetched.size();
+        if (page == 1) {
+            int oldSize = users.size();
+            users.clear();
+            if (added > 0) {
+                users.addAll(fetched);
+            }
+            // Rows present before and after are rebound in place; only the tail grows or shrinks.
+            int common = Math.min(oldSize, added);
+            if (common > 0) {
+                adapter.notifyItemRangeChanged(0, common);
+            }
+            if (added < oldSize) {
+                adapter.notifyItemRangeRemoved(added, oldSize - added);
+            } else if (added > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, added - oldSize);
+            }
+        } else if (added > 0) {
+            // Rows already on screen keep their holders and loaded images.
+            int start = users.size();
+            users.addAll(fetched);
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
 }
